Callers that scale figures by work type need the largest count, but the statistics bean only hands over the raw list, so each must search it. Let the bean answer that directly, giving 0 when there are no entries, so screens need not repeat the search.

Today the bean only stores what it is given: setWorkTypeDataList keeps the list, and the header states that nothing is computed here. Anyone who wants the largest work type count has to walk the entries. The survey screen does this by seeding a maximum from the first entry and comparing the rest, and it repeats that comparison inside its loop over the same entries. The answer depends only on the list the bean already holds, so it belongs beside that list.

I add findMaxWorkTypeNum to the root bean and work it out on demand. Computing it in the setter and keeping it in a field would be the obvious alternative, but a list altered after being set would leave the stored value wrong, and a JSON mapper that fills fields directly would probably bypass the setter altogether. I also avoid a get prefix, because some mappers treat such methods as properties, and this is a derived figure, not part of the data. The age and salary sums are a different need, so I leave them alone.

With counts of 4, 9 and 2, the present code can only return the three entries, while the new method returns 9. Before any list is set the field is null, and the method then returns 0, as it does for an empty list. Starting from 0 also means a list holding only -3 gives 0 instead of -3; these are head counts, so a negative should not occur, and the comment says that the result is never below 0. A caller that divides by the result still has to handle 0 itself.

The header sentence about nothing being computed becomes false, so it has to change too. Tests should pin down the null list, the empty list, a single entry, and the largest value sitting first, in the middle and last. One more should replace an entry's num after a first call and expect the second call to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StatisticalRootNumBean under data, which groups four lists of tallies: by age, salary
  * totals by name, person counts by salary name and sex, and counts by work type. A filled instance
- * is read through getData and then each list getter, and nothing is computed here. Every nesting
+ * is read through getData and then each list getter. The one value computed here is the largest
+ * work type count, which is worked out afresh on each call and never stored. Every nesting
  * level is a non-static inner class, so each level must be created from its enclosing instance, as
  * in num.new StatisticalRootNumBean() and then root.new WorkTypeDataListBean().
  */
@@ -62,6 +63,20 @@
 
         public void setWorkTypeDataList(List<WorkTypeDataListBean> workTypeDataList) {
             this.workTypeDataList = workTypeDataList;
+        }
+
+        /**
+         * Returns the largest num among the work type entries. The result is never below 0, and it
+         * is 0 when the list is null or empty, so callers must check it before dividing by it.
+         */
+        public int findMaxWorkTypeNum() {
+            int maxNum = 0;
+            if (workTypeDataList != null) {
+                for (WorkTypeDataListBean workTypeDataListBean : workTypeDataList) {
+                    maxNum = Math.max(maxNum, workTypeDataListBean.getNum());
+                }
+            }
+            return maxNum;
         }
 
 
